When a grid built with this layout manager shows an unexpected number of columns, nothing explains why. The manager silently keeps the base count when no view is attached, when the view has no width yet, or when the adaptive grid is off. It stops the column search without saying which candidate won, and it says nothing when the nine-count search ends without the fit turning. It should report, on demand and without noise in normal builds, each decision: the inputs, the candidates tried, the count applied, and when a fit is deferred or limited.

The manager computes a span count in two situations: when it is attached to a window and after a deferred global layout; setSpanCount applies and records the base without computing anything. computeSpanCount has four ways to finish. With no RecyclerView behind the weak reference it returns the base. With a zero-width view it registers a LayoutListener and returns the base. With LayoutUtils.isAdaptiveGrid false it returns the base. Otherwise it walks counts upwards from the base and returns either early, when the difference grows, or after nine steps. From the outside all of these look the same. The grid shows some number of columns and there is no trace of which path produced it.

That is a real problem for this class in particular. Its whole job is a small heuristic whose output depends on the view width, on LayoutUtils.getReferenceWidth and on the base count. None of these appear on screen. When someone asks why a tablet shows four columns instead of five, the only way to answer today is a debugger. So I want the manager to explain its own decisions under a log tag, and only when that tag is enabled.

I use android.util.Log with a tag equal to the class name, "ColumnGridLayoutManager". That is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older platform versions, so the check stays safe below API 24. Every message sits behind Log.isLoggable. The common decision messages use DEBUG, and the per-candidate trace inside the loop uses VERBOSE. That keeps the string concatenation off the hot path in normal builds. onAttachedToWindow and onGlobalLayout run during layout, so unconditional logging would be noise. A developer turns the messages on with setprop for that tag.

I considered one summary message at the end of computeSpanCount. The method returns from several places, including from inside the loop, so that would mean restructuring it around a single exit. That restructuring risks changing the result. Instead I log at each exit and say which exit it is. The arithmetic and the order of the comparisons stay exactly as they are. The only structural change is that the reference width is read once into a local, referenceWidth, and targetColumnWidth is derived from it. That way the width, reference width, base and target can all be reported together before the search starts. The value of targetColumnWidth is the same as before.

Inside the loop, each candidate is traced with its count, its integer column width (width / count) and its difference from the target. On the early return the message names the count at which the difference grew and the count that wins. After the loop, the message says that the difference never grew within nine counts and gives the chosen count and its remaining difference. That last message is the most useful diagnostic, because it marks the cap on the search. Take the example from the Javadoc: base 2, reference width 720, view width 1080. The target is 360. Count 2 misses by 180, count 3 by 0, and count 4 by 90, which is larger than the previous 0. So 3 is returned and the early-return message says that the fit turned at 4 and used 3. Now take base 2, reference 720 and a 4000-wide view. The column widths for counts 2 through 10 are 2000, 1333, 1000, 800, 666, 571, 500, 444 and 400, with differences 1640 down to 40. The difference never grows, so the loop runs out and returns 10. Count 11 would give 363, only 3 away from the target. Today that cap is invisible. With the new message it shows up as a search that ended at its limit with a difference of 40.

The two early exits before the adaptive branch get their own messages. With no attached view, the log says the base is kept. With a zero width, it says the base is kept until the next global layout, and it says this right where the listener is registered. That also makes a subtle behaviour visible. If the view is still zero wide when onGlobalLayout runs, computeSpanCount registers another listener. Repeated "zero width" messages would show that the fit keeps being deferred. I do not change that behaviour here. The task is to make it observable, not to redesign the deferral.

The callers of computeSpanCount get a message each. onAttachedToWindow now stores the fitted count in a local, logs the base and the applied count, and then passes the local to super.setSpanCount. The order is unchanged: the reference is stored first, then the count is computed, then it is applied. onGlobalLayout does the same after removing itself. Its comment about calling the superclass setter directly stays true and stays where it is. onDetachedFromWindow logs that the view reference is released. setSpanCount logs the new base after storing it.

One edge case matters for setSpanCount. GridLayoutManager's constructor calls setSpanCount, and that reaches this override before the subclass constructor body runs. The log call there depends only on the static tag. The tag is a compile-time constant, so it is already available, and the override does nothing new that depends on instance state beyond what it already did. LayoutListener is an inner class and can read the private static tag directly, so it needs no extra accessor.

The imports need android.util.Log. Nothing else comes from a new place. Log is part of the platform the file already builds against. No public or protected name changes. computeSpanCount stays protected final with the same signature and the same return values, and the constructor is untouched. Tests that build the manager with an activity and a base of 2 keep getting the same span counts.

For testing, Robolectric captures log output through its shadow log. A test can set the tag loggable at DEBUG, attach the manager to a RecyclerView laid out at 1080 pixels with a reference width of 720, and assert two things: the span count is 3, and a debug message mentions the fit turning. A second case with a zero-width view should assert that the base is kept and that the deferral message appears. A third, with the tag left at its default level, should assert that no messages from this tag are produced. That pins down the guarding.

I keep the message texts plain and stable. They exist for people reading logcat. Nothing parses them, and no stored data or server depends on them. So their wording can change later without compatibility concerns, and I give them no special status beyond this explanatory role.

@@ -9,11 +9,18 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+  /**
+   * Log tag for span count decisions. Messages are only built when the tag is loggable, for
+   * example after "setprop log.tag.ColumnGridLayoutManager DEBUG" (VERBOSE adds each candidate).
+   */
+  private static final String TAG = "ColumnGridLayoutManager";
 
   /**
    * Held weakly so the manager does not keep a detached view alive. It is reset to empty on
@@ -35,18 +42,32 @@
   protected final int computeSpanCount(int spanCount) {
     RecyclerView recyclerView = this.recyclerViewRef.get();
     if (recyclerView == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No attached RecyclerView, keeping base span count " + spanCount);
+      }
       return spanCount;
     }
     // A zero width means the view has not been laid out yet. The base is kept for now, and the
     // listener recomputes once a layout has run.
     if (recyclerView.getWidth() == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "RecyclerView has zero width, keeping base span count " + spanCount
+            + " until the next global layout");
+      }
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
       return spanCount;
     }
     Context context = recyclerView.getContext();
     if (LayoutUtils.isAdaptiveGrid(context)) {
       int width = recyclerView.getWidth();
-      int targetColumnWidth = LayoutUtils.getReferenceWidth(context) / spanCount;
+      int referenceWidth = LayoutUtils.getReferenceWidth(context);
+      int targetColumnWidth = referenceWidth / spanCount;
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+      if (debug) {
+        Log.d(TAG, "Fitting columns: width " + width + ", reference width " + referenceWidth
+            + ", base " + spanCount + ", target column width " + targetColumnWidth);
+      }
       int bestCount = spanCount;
       int bestDifference = Integer.MAX_VALUE;
       int previousDifference = Integer.MAX_VALUE;
@@ -54,15 +75,30 @@
       for (int step = 0; step < 9; step++) {
         int count = spanCount + step;
         int difference = Math.abs((width / count) - targetColumnWidth);
+        if (verbose) {
+          Log.v(TAG, "Candidate " + count + ": column width " + (width / count)
+              + ", difference " + difference);
+        }
         if (difference < bestDifference) {
           bestCount = count;
           bestDifference = difference;
         } else if (difference > previousDifference) {
+          if (debug) {
+            Log.d(TAG, "Fit turned at count " + count + ", using " + bestCount
+                + " (difference " + bestDifference + ")");
+          }
           return bestCount;
         }
         previousDifference = difference;
       }
+      if (debug) {
+        Log.d(TAG, "Difference never grew within nine counts, using " + bestCount
+            + " (difference " + bestDifference + ")");
+      }
       return bestCount;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Adaptive grid is off, keeping base span count " + spanCount);
     }
     return spanCount;
   }
@@ -71,12 +107,19 @@
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     this.recyclerViewRef = new WeakReference<>(recyclerView);
-    super.setSpanCount(computeSpanCount(this.columnCount));
+    int fittedCount = computeSpanCount(this.columnCount);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached with base span count " + this.columnCount + ", applying " + fittedCount);
+    }
+    super.setSpanCount(fittedCount);
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detached, releasing RecyclerView reference");
+    }
     this.recyclerViewRef = new WeakReference<>(null);
   }
 
@@ -86,6 +129,9 @@
     // The fitted counts go to super.setSpanCount, so they do not become the base.
     super.setSpanCount(spanCount);
     this.columnCount = spanCount;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Base span count set to " + spanCount);
+    }
   }
 
   protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,7 +152,12 @@
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
       // Calls the superclass setter directly so the fitted count does not overwrite columnCount.
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+      int fittedCount = computeSpanCount(columnCount);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Global layout with base span count " + columnCount + ", applying "
+            + fittedCount);
+      }
+      ColumnGridLayoutManager.super.setSpanCount(fittedCount);
     }
   }
 }
